After parsing a feed list, the handler saves the ids of the last official share and the last user share to preferences, and that is the only place they can be obtained. A page with no official share leaves the older saved id in place, so a caller cannot tell whether that id came from the page just loaded. Let callers ask the handler directly for the last official and last user share id of the response it just parsed, with -1 when that page had none. An empty response must not report ids from an earlier one. What gets saved must stay as it is.

While it works through a response, the handler ends up with two local values, lastOffical and lastUserId, which say where the page stopped for each kind of share. Today those values go to one place only: a SharedPreferences editor. Once the method returns, the locals are gone, and the only trace of them is whatever sits under the stored keys.

The stored keys answer a different question from the one a caller of a single parse would ask. The write is guarded by a check against -1, and the comment beside it says why: a page with no official share keeps the previously saved last_offical_id. That is sensible for a remembered position, but it means the stored value may come from this page or from any earlier one, and nothing tells the two apart. A reader of the preferences also has to know which file belongs to the feed type in use, which is the handler's own business.

So I want the handler to keep the two values as fields and offer a plain accessor for each. I considered changing what is stored instead, for example writing -1 when a page has no share of a kind, but that would destroy the remembered position and alter saved data that other code probably relies on. Returning the ids along with the list would mean changing the return type of getDataList, which is an override, so that is out as well. Two read-only accessors leave every present caller alone: GetFeedListTask constructs the handler with context, token, uid and type, and that constructor does not change.

The fields need to take the locals exactly as they are, including -1, before the guards that protect the stored keys. Copying them inside those guards would repeat the same ambiguity in memory. Since -1 already means "none on this page" in this method, I reuse it as the accessor's answer and do not invent a second convention. The fields also start at -1, so asking before any parse gives the same honest answer.

Take a page that leaves lastOffical at -1 and lastUserId at 57, while the preferences hold 42 under last_offical_id from an earlier load. At present the guard skips the official id, the stored value remains 42, and a caller who looks there sees 42 with no hint that it is old. With the accessors, getLastOfficalShareId returns -1 and getLastUserShareId returns 57, while last_offical_id still holds 42 exactly as before.

The second case is reuse of one handler. The whole parse sits behind a check for null or empty input, so a reset placed next to the counter would be skipped for an empty response. If the previous page had given 42 and 57, a call with "" would then still report 42 and 57. I therefore reset both fields ahead of that check, and the same call reports -1 for both. It also means a parse that fails before the ids are copied reports -1 and not the previous page's numbers.

On naming, the handler already has mUserId, which is the id of a user, whereas lastUserId is the id of a share posted by a user. An accessor called getLastUserId would invite exactly that confusion, so I put Share in both names. I keep the existing spelling of "Offical" so the accessor lines up with the local and with the last_offical_id key. The accessors report whatever the array walk recorded; whether that depends on the order of members within a share still has to be checked, but it would affect the stored ids in the same way.

A test should pin down four things: a page with both kinds of share reports both ids; a page with only user shares reports -1 for the official id while the stored one survives; a null or empty input after a good page reports -1 twice; and a fresh handler reports -1 twice. The second matters most, because it is where the accessor and the preferences are meant to disagree.

@@ -4,7 +4,8 @@
  * scalar members are read with nextString and converted only when non-empty, so the server may
  * send them either as numbers or as quoted strings. While walking the array it remembers the ids
  * of the last official and last user share. After the array ends it writes those ids to one of
- * four SharedPreferences files, chosen by the feed type given to the constructor. Every loop
+ * four SharedPreferences files, chosen by the feed type given to the constructor, and keeps them
+ * for getLastOfficalShareId and getLastUserShareId. Every loop
  * consults isDead and breaks on a non-positive count.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
@@ -43,6 +44,16 @@
      * 1001 or "1001", but not "01001". It may be null, in which case no item is flagged.
      */
     private String mUserId;
+    /**
+     * Id of the last official share in the most recently parsed response, or -1 when it had none.
+     * Unlike the stored last_offical_id, it never carries over from an earlier response.
+     */
+    private long mLastOfficalShareId = -1;
+    /**
+     * Same as mLastOfficalShareId, but for the last user share. It is the id of a share, not of
+     * a user.
+     */
+    private long mLastUserShareId = -1;
 
     public GetFeedListHandler(Context context, String url, String userId, int feedType) {
         super(context, url);
@@ -57,6 +68,10 @@
      */
     @Override
     public List<FeedItem> getDataList(String jsonString) throws IOException {
+        // Reset before the input check, so that an empty response does not keep reporting the ids
+        // of the previous one.
+        mLastOfficalShareId = -1;
+        mLastUserShareId = -1;
         if (null != jsonString && !jsonString.equals("")) {
             mCount = 0;
             JsonReader reader = null;
@@ -342,6 +357,9 @@
                                 preferences = getContext().getSharedPreferences("anony_profile_feed_preference", Context.MODE_PRIVATE);
                             }
                             SharedPreferences.Editor editor = preferences.edit();
+                            // The fields take -1 as it is, so the accessors describe this page only.
+                            mLastOfficalShareId = lastOffical;
+                            mLastUserShareId = lastUserId;
                             // A value of -1 leaves the stored key unchanged, so a page with no
                             // official share keeps the previously saved last_offical_id.
                             if(lastOffical != -1){
@@ -405,4 +423,21 @@
         return mUrl;
     }
 
+    /**
+     * Returns the id of the last official share in the response given to the latest getDataList
+     * call, or -1 when that response had none or nothing has been parsed yet. The stored
+     * last_offical_id may differ, because it keeps its old value when a page has no such share.
+     */
+    public long getLastOfficalShareId() {
+        return mLastOfficalShareId;
+    }
+
+    /**
+     * Returns the id of the last user share in the response given to the latest getDataList call,
+     * or -1 under the same conditions as getLastOfficalShareId.
+     */
+    public long getLastUserShareId() {
+        return mLastUserShareId;
+    }
+
 }
